The offline management screen updates two badges, the data package update count and the offline task record count. It finds their rows by assuming that each function type's getIndex() equals that row's position in the list. The list is actually built in values() order, so nothing ties the two together. If they ever differ, the count lands on the wrong row. If an index falls outside the list, the refresh can crash on a missing row. Both badges should always go to the row whose type they belong to, and a missing row should be skipped quietly.

The screen builds its rows in getListData by walking OFFLINE_FUNCTION_TYPE.values(), so a row's position is the enum's declaration order. Two places later write into a specific row. onEventMainThread puts the count of HAS_UPDATE entries on the data package row. updateOfflineTaskNum, called from onResume, puts the fresh record count on the offline task row. Both choose the row with mListAdapter.getItem(TYPE.getIndex()) and redraw it with notifyItemChanged(TYPE.getIndex()). The comments already admit the assumption: getIndex() has to equal the position.

getIndex() is a separate value defined on the enum, not the ordinal. Nothing in this class checks that it matches the order the rows were added in. Say getIndex() of OFFLINE_DATA_PACKAGE returned 1 while that constant is declared first. An update map holding two HAS_UPDATE entries would then write "2" into the extraData of the row at position 1. That row belongs to a different type, and the data package row would show nothing. The offline task badge has the same exposure on every resume. If getIndex() ever returned a value at or beyond the row count, the adapter's getItem probably returns null for that position, and the following item.extraData assignment would throw. Today's behaviour is correct only by coincidence of two unrelated numberings.

The fix is to stop using getIndex() as a position and to look the row up by what it is. Every OfflineManageListItem already carries functionType, which itemClickEvent switches on. So the reliable key is on the item itself. I will keep a reference to the list that getListData returns and hand that same list to the adapter. The adapter stores the list it is given, so the items in my field are the items it displays, and an index into that list is the adapter position. A small lookup walks that list and returns the position of the first row whose functionType matches, or -1 if there is none.

I considered just looping over mListAdapter.getItemCount() and calling getItem(i). For this adapter family the item count can include header or footer rows, and getItem then returns null past the data. Walking my own list avoids reasoning about that and needs no calls the class does not already make. I also considered using ordinal() in place of getIndex(). That would match today's build order, but it would quietly break again if getListData ever filtered or reordered rows. A lookup by type stays right under any ordering.

With the position in hand, onEventMainThread computes updateNum exactly as before. It then takes the item at the found position, sets extraData to the count or to "" when the count is 0, and notifies that same position. If no data package row exists, it returns without touching anything, rather than dereferencing a null item. updateOfflineTaskNum keeps its existing check that mListAdapter is not null. Inside that check it does the same lookup for OFFLINE_TASK, and it only sets extraData and notifies when a row was found.

Take the same example, with two HAS_UPDATE entries and a data package row at position 0. The new code finds position 0 by type, sets that row's extraData to "2" and notifies position 0, whatever getIndex() returns. With an empty map, updateNum is 0 and the same row gets "". When getIndex() does equal the position, as the current comments assume, the results are identical to today. Callers and the rendered list see no difference in that case.

For edge cases, the lookup returns -1 when the list field is still null. That cannot happen after initList, because the field is assigned before the adapter is created. It also skips null items defensively. If two rows somehow shared a type, the first one wins. That matches the single row per type that getListData produces. The event handler could in principle receive a result before initList runs. A null list now yields -1 and an early return instead of a crash on mListAdapter, but I will not claim more than that this path no longer dereferences the list blindly.

Beyond the two refresh methods, the class-level description and the comment in onEventMainThread both say the rows are found through getIndex(), and both become false, so I will reword them. The description of getListData still holds and needs no change. So do the click handling, which already works through the tapped item's own functionType, and the top bar setup.

A test should pin down that an update result with N HAS_UPDATE entries shows N on the row whose functionType is OFFLINE_DATA_PACKAGE, and that every other row's extraData is untouched. A second test should check that a resume refreshes only the OFFLINE_TASK row. Ideally both would run under a type ordering where getIndex() differs from the position, to prove the lookup no longer depends on it. A last case should cover an empty or null map, which should clear the data package badge to "".

@@ -4,7 +4,7 @@
  * bindView finds the views, then initView sets up the top bar and the list. initList also starts
  * an update check, whose result arrives in onEventMainThread and becomes a count on the data
  * package row. onResume refreshes the offline task row's record count. Rows are added in the
- * enum's values() order, and both refresh paths find their row through the enum's getIndex().
+ * enum's values() order, and both refresh paths find their row by matching its functionType.
  */
 package com.selroria.mine.ui.activity;
 
@@ -57,6 +57,8 @@
 
     private RecyclerView mOfflineManageListRv;
     private OfflineManageListAdapter mListAdapter;
+    // The same list the adapter shows, so an index into it is the row's adapter position.
+    private List<OfflineManageListItem> mListData;
 
     static {
         initJoinPoints();
@@ -100,7 +102,8 @@
         mOfflineManageListRv.setLayoutManager(new LinearLayoutManager(this));
         // The rows and the offline task count are built synchronously here. Only the data package
         // count comes later, from the update check.
-        mListAdapter = new OfflineManageListAdapter(R.layout.rvitem_offlinemanage_list, getListData());
+        mListData = getListData();
+        mListAdapter = new OfflineManageListAdapter(R.layout.rvitem_offlinemanage_list, mListData);
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,16 +134,20 @@
                 if (entry.getValue() == OFFLINE_DATAPACK_STATE.HAS_UPDATE) ++updateNum ;
             }
         }
-        // Relies on getIndex() of OFFLINE_DATA_PACKAGE being the position of that row, since
-        // getListData adds the rows in values() order.
-        OfflineManageListItem item = mListAdapter.getItem(OFFLINE_FUNCTION_TYPE.OFFLINE_DATA_PACKAGE.getIndex());
+        // The row is found by its functionType, so the badge lands on the data package row
+        // whatever getIndex() returns. Nothing is updated when there is no such row.
+        int position = findItemPosition(OFFLINE_FUNCTION_TYPE.OFFLINE_DATA_PACKAGE);
+        if (position < 0) {
+            return;
+        }
+        OfflineManageListItem item = mListData.get(position);
         if(updateNum > 0){
             item.extraData = updateNum+ "";
         }
         else {
             item.extraData = "";
         }
-        mListAdapter.notifyItemChanged(OFFLINE_FUNCTION_TYPE.OFFLINE_DATA_PACKAGE.getIndex());
+        mListAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -240,11 +247,31 @@
     private void updateOfflineTaskNum() {
         // Skips the update while the list adapter has not been built yet.
         if(mListAdapter != null){
-            int index = OFFLINE_FUNCTION_TYPE.OFFLINE_TASK.getIndex();
-            OfflineManageListItem item = mListAdapter.getItem(index);
-            item.extraData = getOfflinePatrolNum();
-            mListAdapter.notifyItemChanged(index);
-        }
+            int position = findItemPosition(OFFLINE_FUNCTION_TYPE.OFFLINE_TASK);
+            if (position >= 0) {
+                OfflineManageListItem item = mListData.get(position);
+                item.extraData = getOfflinePatrolNum();
+                mListAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose functionType is the given type, or -1 when the
+     * list is not built yet or has no such row. Rows are matched by type rather than by getIndex(),
+     * so the result stays right even if getIndex() differs from the row's position.
+     */
+    private int findItemPosition(OFFLINE_FUNCTION_TYPE functionType) {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            OfflineManageListItem item = mListData.get(i);
+            if (item != null && item.functionType == functionType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
